When a heartbeat fails with a KPP error code, only 20 and 21 keep the heartbeat running. Every other unknown code is treated as fatal: it announces a secure-session disconnect and stops the heartbeat. An integrator who knows that some other vehicle-side codes are transient has no way to say so, short of changing this handler. Callers creating the heartbeat failure step should be able to pass their own set of additional codes that keep the heartbeat alive. The existing codes must keep their current meaning, and callers that pass nothing must see exactly today's behaviour.

Today `onFailure` fails the `TaskFuture` and, for a `KPPException`, switches on the code. Three fixed codes (7010001, 7011001, 7012001) stop the heartbeat after either reporting to a running operation or announcing a build failure and a disconnect. Codes 20 and 21 call `manager.setHeartbeatEnabled(true)`. Everything else goes to `default`, which raises `SECURE_SESSION_DISCONNECTED` with "keep heart failed!" and turns the heartbeat off. The set of tolerated codes is hard-wired into the `case` labels, so the only way to treat another code as transient is to change this class.

I want the tolerance to be configurable per handler. The session already builds the handler with `new HeartbeatFailureHandler(this, heartFuture)` inside a `.recover(...)` chain, so the constructor is the natural place for the option. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<Integer>` of extra keep-alive codes. Existing callers therefore compile unchanged and get an empty set. That means identical behaviour.

I considered a mutable setter or a session-wide setting instead. A setter on a handler that is created and consumed in one expression is awkward. A session-wide setting would mean reaching into `CarOpSession`, and I prefer not to depend on that here. Passing the set at construction keeps the handler immutable, and its fields are already `public final`. I copy the incoming set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change the decision mid-flight. A null or empty set collapses to `Collections.emptySet()`.

The important design choice is where the lookup happens. I put it only in the `default` branch. The codes the switch already names keep their fixed meaning even if a caller lists them. This matters most for 7010001, 7011001 and 7012001, whose branch clears `hasOperation` and reports to a running operation. Letting a configuration set silently bypass that bookkeeping would leave an operation waiting forever. Listing 20 or 21 is harmless because they already keep the heartbeat on. The class comment needs updating to say that extra codes only affect what would otherwise be the "any other code" path.

Nothing else moves. The log line still fires when logging is enabled, and `callback.setError(exception)` still runs for every failure, including tolerated ones. The caller of the heartbeat future still sees the error, and only the session-level reaction differs. A non-KPP exception still only fails the future, and `onFailure` still returns null.

Two examples. First, a `KPPException` with code 30 and no extra codes: the `default` branch notifies `SECURE_SESSION_DISCONNECTED` with "keep heart failed!" and calls `setHeartbeatEnabled(false)`, which is the same as today. With the set {30}, the same failure calls `setHeartbeatEnabled(true)` and breaks out without any event, while the future is still failed with the original exception. Second, code 7011001 with the set {7011001}: the lookup is never reached, so the handler still either reports to the running operation and clears `hasOperation`, or emits the build-failure and disconnect events, and then stops the heartbeat.

A test should pin down four things. The two-argument constructor behaves exactly as before for 20, 21, the three fixed codes and an arbitrary other code. An extra code suppresses the disconnect event and re-enables the heartbeat, while the future is still failed. Listing one of the fixed codes does not change its branch. Mutating the set after construction has no effect, and passing null behaves like an empty set.

@@ -3,7 +3,9 @@
  * and then acts on the KPPException code. Codes 7010001, 7011001 and 7012001 stop the heartbeat
  * after either reporting the error to a running operation or announcing a session-build failure
  * and a disconnect. Codes 20 and 21 keep the heartbeat on. Any other code announces a disconnect
- * and stops the heartbeat. A non-KPP error only fails the future.
+ * and stops the heartbeat, unless the caller listed it as an extra keep-alive code, in which case
+ * the heartbeat stays on. Extra codes never change the codes handled above. A non-KPP error only
+ * fails the future.
  */
 package app.ble.session;
 
@@ -13,13 +15,27 @@
 import com.fennetix.kppsdkv2.digitalkey.callback.BleEventInterface;
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartbeatFailureHandler implements FailureHandler<byte[]> {
     public final CarOpSession manager;
     public final TaskFuture callback;
+    public final Set<Integer> extraKeepAliveCodes;
 
     public HeartbeatFailureHandler(CarOpSession manager, TaskFuture taskFuture) {
+        this(manager, taskFuture, Collections.<Integer>emptySet());
+    }
+
+    public HeartbeatFailureHandler(CarOpSession manager, TaskFuture taskFuture, Set<Integer> extraKeepAliveCodes) {
         this.manager=manager;
         this.callback = taskFuture;
+        if (extraKeepAliveCodes == null || extraKeepAliveCodes.isEmpty()) {
+            this.extraKeepAliveCodes = Collections.emptySet();
+        } else {
+            this.extraKeepAliveCodes = Collections.unmodifiableSet(new HashSet<Integer>(extraKeepAliveCodes));
+        }
     }
 
     @Override
@@ -52,6 +68,11 @@
                     manager.setHeartbeatEnabled(true);
                     break;
                 default:
+                    // Caller-supplied transient codes keep the heartbeat on like 20 and 21.
+                    if (extraKeepAliveCodes.contains(code)) {
+                        manager.setHeartbeatEnabled(true);
+                        break;
+                    }
                     manager.service.notifyBleEvent(manager.vehicleId, BleEventInterface.State.SECURE_SESSION_DISCONNECTED, new KPPException(code, "keep heart failed!"));
                     manager.setHeartbeatEnabled(false);
                     break;
